The atlas list test only covers the happy path: a drag that ends on the last row loads page two exactly once. Nothing checks the opposite. A drag while the last row is still off screen must not ask for another page. If the fragment started loading on any drag, or whenever the first page arrived, the current test would still pass because it only ever drags at the end. We want a second case: a drag near the top leaves the list at one page of ten. After that, reaching the end must still load page two, so the end-of-list trigger is shown to work only where it should.

Today the single test does everything inline. It starts the test server, builds a bare FragmentActivity, adds AtlasFragment.newInstance("atlas") and looks up R.id.atlasView. It waits until the adapter holds ten items and a row is laid out, and checks the first row's texts and cover. Then it scrolls to position 9, idles the main looper and replays a three-event drag from y 100 to y 140. It waits for twenty items, runs a further second to catch a duplicate request, and finally checks position 10 against the eleventh "cctv" result.

The gap is that every drag in the file happens with the last row on screen. The comment above the drag says a drag that starts and ends with the last item shown asks the next page, once, but no line checks that other drags ask nothing. Suppose the fragment's scroll listener fired a request on any drag, or the fragment fetched page two right after page one. The existing waitFor for twenty items would still succeed, and so would the later check of twenty. A regression of that kind would go unnoticed.

I want a second test method. It sets up the same list, drags it without scrolling first, gives any wrongly sent request time to land with runFor(1000), and asserts the adapter still holds ten items. To keep the two tests from drifting apart, I pull the setup and the drag into two private static helpers. showAtlas starts the server, mounts the fragment, waits for the first page and returns the RecyclerView. drag replays the same touches array through dispatchTouchEvent. The existing test then uses both. Its assertions and their order stay exactly as they are, and only the setup and the loop move into the helpers. I move the comments along with the code they describe, so the note on the waitFor and the note on the touch rows stay true.

A shared @Before with fields is the other option the code suggests. It would force the RecyclerView into a field and hide the wait for page one from the reader of each test. A helper that returns the list keeps each test readable on its own and matches how TestSupport is already used through static calls.

The new case is only meaningful if the first page does not fit on the screen. If all ten rows were laid out at once, a drag at the top would also be a drag with the last item shown, and loading page two would be correct behaviour. The existing test scrolls to position 9 before dragging, which suggests the rows do not all fit, but I do not want the new test to rest on that. So it first asserts list.canScrollVertically(1), meaning there is content below the visible area. If a future layout change made page one fit entirely, this precondition fails loudly instead of the test passing or failing for the wrong reason. I avoid asking the layout manager for the last visible position, because the manager's type probably lives in the fragment and I do not want to cast to it.

The drag itself moves the finger downward from y 100 to y 140. At the top of the list that scrolls nowhere, which is fine: what matters is that a full down, move and up sequence reaches the list while row 9 is off screen. After runFor(1000) the count must be exactly 10. Then the test scrolls to position 9, idles the main looper, drags again and waits for twenty items. That shows the earlier drag did not leave the fragment stuck, for example by marking a request as in flight and never clearing it.

With the present lines, a fragment that requests the next page on every drag gives twenty items after the existing test's drag, and the test passes. With the new case, the same fragment gives twenty after the drag at the top, so assertEquals(10, ...) fails. A correct fragment gives ten after the first drag and twenty after the second, and both tests pass. The existing test sees the same sequence as today: ten items, first-row checks, scroll to 9, drag, twenty, still twenty after a second, and the title at position 10.

The header comment describes what the file checks, so I extend it with a sentence on the new case. Nothing outside this class calls these helpers, so making them private static changes no other code.

@@ -2,7 +2,8 @@
  * Checks that the atlas list first shows ten rows built from the "cctv" results of TestSupport's
  * server, each with title, text, time, an up-vote count and a visible cover. It then checks that a
  * drag ending on the last row loads exactly one more page of ten, and that the new rows show the
- * next results.
+ * next results. A second case checks that a drag while the last row is still off screen asks for
+ * nothing, and that the list still loads page two once a drag ends on the last row.
  */
 package com.belnozo.file.ui.fragment;
 
@@ -36,15 +37,7 @@
 
     @Test
     public void showsPageOneThenAppendsPageTwoOnScrollingToTheEnd() {
-        server();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AtlasFragment.newInstance("atlas")).commitNow();
-        RecyclerView list = activity.findViewById(R.id.atlasView);
-
-        // Waits for the first page: the adapter holds ten items and at least one row is laid out,
-        // so getChildAt(0) below is not null.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        RecyclerView list = showAtlas();
         JsonObject first = server().data("cctv").getAsJsonArray("results").get(0).getAsJsonObject();
         List<String> shown = texts(list.getChildAt(0));
         assertEquals(List.of(first.get("title").getAsString(), first.get("text").getAsString(),
@@ -59,12 +52,7 @@
         list.scrollToPosition(9);
         // Idles the main looper so the scroll has laid out the last row before the touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each row is {action, event time in ms, y}. MotionEvent.obtain takes (downTime 0,
-        // eventTime, action, x 50, y, metaState 0), so the drag moves from y 100 to 140.
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 0, 100}, {MotionEvent.ACTION_MOVE, 100, 140}, {MotionEvent.ACTION_UP, 1000, 140}};
-        for (int[] touch : touches) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, touch[1], touch[0], 50, touch[2], 0));
-        }
+        drag(list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Gives any second request time to land; the count must still be 20, so the page was asked
         // for only once.
@@ -76,4 +64,44 @@
         assertEquals(server().data("cctv").getAsJsonArray("results").get(10).getAsJsonObject().get("title").getAsString(),
                 texts(list.findViewHolderForAdapterPosition(10).itemView).get(0));
     }
+
+    @Test
+    public void asksNothingForADragAwayFromTheEndThenAppendsPageTwoAtTheEnd() {
+        RecyclerView list = showAtlas();
+        // Page one must not fit on screen, otherwise the last row would already be shown and the
+        // drag below would rightly count as one at the end.
+        assertTrue(list.canScrollVertically(1));
+        drag(list);
+        // Gives a wrongly sent request time to land; the adapter must still hold page one only.
+        runFor(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The ignored drag must not stop a later drag at the end from asking the next page.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    private static RecyclerView showAtlas() {
+        server();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AtlasFragment.newInstance("atlas")).commitNow();
+        RecyclerView list = activity.findViewById(R.id.atlasView);
+
+        // Waits for the first page: the adapter holds ten items and at least one row is laid out,
+        // so getChildAt(0) is not null for the caller.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        return list;
+    }
+
+    private static void drag(RecyclerView list) {
+        // Each row is {action, event time in ms, y}. MotionEvent.obtain takes (downTime 0,
+        // eventTime, action, x 50, y, metaState 0), so the drag moves from y 100 to 140.
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 0, 100}, {MotionEvent.ACTION_MOVE, 100, 140}, {MotionEvent.ACTION_UP, 1000, 140}};
+        for (int[] touch : touches) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, touch[1], touch[0], 50, touch[2], 0));
+        }
+    }
 }
